The scientific-name list can only show new content by rebuilding or fully refreshing it, because the adapter offers no way to swap in a new set of entries. Every search refinement redraws every row, and a row's scroll position and animation are lost even when the entry stays. Row taps also look up the entry by the position the row had when it was bound. After a partial notification moves or shifts a row, a tap can send another entry's scientific id. The list should update in place with only the real differences, and each tap should act on the row that was tapped.

The adapter keeps the caller's list by reference, reads its size and entries live, and leaves every change notification to the caller. The fragment builds the adapter twice, once over listScientific and once over listScientificSearch. That suggests the usual way to show a new search result is to build a fresh adapter or to call a blanket refresh. Either way, every visible row is inflated or rebound and scroll state is lost. There is no finer-grained way in.

The second weakness is in onBindViewHolder. Both click lambdas capture the bind-time `position` parameter and call listSearch.get(position) when tapped. RecyclerView does not rebind a holder when a row moves or when rows above it are removed. After notifyItemRemoved or notifyItemMoved, the lambda still holds the old index. Today this is mostly hidden because callers refresh everything. As soon as a fine-grained update exists, it would become a real wrong-id bug.

I want one public entry point that takes the new entries and works out inserts, removals, moves and changes against the current ones. It then puts the new entries into the shared list and dispatches exactly those notifications. DiffUtil, from the same recyclerview library the adapter already extends, does this. Its result can be dispatched straight to the adapter.

I considered switching to ListAdapter with an AsyncListDiffer. That changes the superclass, drops the constructor's list-by-reference contract, and computes on a background thread, so the fragment's list would briefly disagree with what is shown. The fragment constructs the adapter with three arguments and a list it keeps using. A synchronous DiffUtil pass keeps that contract intact. The constructor and its arguments stay exactly as they are, so both construction sites keep compiling and behaving the same.

Identity and content need a rule. The scientific id is the natural key, since both taps already send it. So areItemsTheSame compares getScientificId of the old and new entry. I use Objects.equals so the comparison is correct whether the getter returns a primitive or a boxed number. areContentsTheSame compares getScientificNameEn and getScientificNameAr with Objects.equals, which also copes with a missing name. Those two names are all a row shows, so equal names mean the row needs no rebind.

The shared list raises some care points. The caller might pass listSearch itself as the new contents. Clearing it first would then empty both sides. So I copy the incoming list before touching anything. I also hand the callback a copy of the old entries rather than listSearch. DiffResult keeps its callback and may consult it during dispatch, after listSearch has been cleared and refilled. The order is: copy new, diff against a copy of old, clear and addAll into listSearch, then dispatchUpdatesTo(this). By the time RecyclerView asks for getItemCount and rebinds changed rows, listSearch already holds the new entries.

For the taps, I read holder.getAdapterPosition() inside each lambda and return early on RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed. getBindingAdapterPosition is newer, and the adapter's library version is not pinned here. getAdapterPosition is available across versions and means the same thing for a single adapter. The existing rule stays: the details tap sends the id even when it is 0, and the link tap sends only when it is positive. I keep that comment in place.

Take a worked example. listSearch holds A with id 5, B with id 7 and C with id 9, bound at positions 0, 1 and 2. A refinement leaves B and C. With the new entry point, DiffUtil reports a single removal at 0 and dispatches notifyItemRemoved(0). B's holder is not rebound. Under the present lambdas, tapping B would run listSearch.get(1), which is now C, and send 9 under "setScientificDetailsEnArById". Under the new lambdas, getAdapterPosition() returns 0 for B's holder and the tap sends 7.

A second example: the new contents are the same three ids, but C's Arabic name differs. areItemsTheSame holds for all three and areContentsTheSame fails only for C. Only C's row is rebound through CheckListData, and the other two keep their views untouched.

Edge cases. Two entries that share id 0 would match each other as the same item. That is harmless, because their contents are still compared and the row is rebound if the names differ. An empty new list yields one range removal, and an empty old list one range insertion. Callers that keep mutating the list themselves and notifying by hand still work. The field documentation still says live reads need a notification, and it now points at the new method as the path that sends the notifications itself. I also update the class header comment so it mentions in-place replacement and tap-time positions.

Nothing in the fragment has to change for this to compile. Moving the fragment's search code over to the new method, instead of building a second adapter, is a natural follow-up there, and I should probably check how it refreshes today. A test should pin down several things. After replacing [5, 7, 9] with [7, 9], the adapter receives one removal at 0 and no change events. Tapping the row now at 0 sends 7. A name-only change produces exactly one change event. Passing listSearch itself leaves the contents intact.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the names through CheckListData and wires both taps to the shared
  * InterFaceAll callback. One tap sends the scientific id under setScientificDetailsEnArById, and
  * the other sends it under setSimilarDrugEnArByScientificId, the same key the drug adapters use
- * for their similar-drug button.
+ * for their similar-drug button. Callers can replace the rows in place through updateList, which
+ * dispatches only the real differences; taps resolve their row at tap time so moved rows stay
+ * correct.
  */
 package net.telvivik.drugssummary.recycler_list_en_ar;
 
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.telvivik.drugssummary.R;
 import net.telvivik.drugssummary.check.CheckListData;
@@ -30,8 +35,9 @@
     private final Activity activity;
     private final InterFaceAll interFaceAll;
     /**
-     * Kept by reference from the caller; size and entries are read live, so the adapter must be
-     * notified after the list changes.
+     * Kept by reference from the caller; size and entries are read live. Replacing the contents
+     * through updateList sends the matching notifications; after any other change to the list
+     * the adapter must be notified by hand.
      */
     private final ArrayList<ModelScientific> listSearch;
 
@@ -41,6 +47,21 @@
         this.activity = activity;
         this.interFaceAll = interFaceAll;
         this.listSearch = listSearch;
+    }
+
+    /**
+     * Replaces the rows with newList, keeping the shared list object, and dispatches only the
+     * inserts, removals, moves and changes between the old and the new entries. Rows whose
+     * scientific id stays keep their view, and are rebound only when a name differs.
+     */
+    public void updateList(List<ModelScientific> newList) {
+        // Copy first: the caller may pass listSearch itself, which clear() would empty.
+        List<ModelScientific> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ScientificDiffCallback(new ArrayList<>(listSearch), newItems));
+        listSearch.clear();
+        listSearch.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,17 +88,28 @@
                 300);
 
         //Click Details Scientific
-        holder.linearDetailsScientific.setOnClickListener(v ->
-                interFaceAll.onData("setScientificDetailsEnArById",
-                        listSearch.get(position).getScientificId()));
+        // Both taps read the position when tapped: after updateList a row can move or shift
+        // without being rebound, so the bind-time position could point at another entry.
+        holder.linearDetailsScientific.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            interFaceAll.onData("setScientificDetailsEnArById",
+                    listSearch.get(current).getScientificId());
+        });
 
         //Click Link access to Drugs By Scientific Id...
         holder.linearLinkScientific.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The details tap above sends the id even when it is 0, but this link tap
                     // sends it only when it is positive.
-                    if (listSearch.get(position).getScientificId() > 0) {
+                    if (listSearch.get(current).getScientificId() > 0) {
                         interFaceAll.onData("setSimilarDrugEnArByScientificId",
-                                listSearch.get(position).getScientificId());
+                                listSearch.get(current).getScientificId());
                     }
                 }
         );
@@ -88,6 +120,44 @@
         return listSearch.size();
     }
 
+
+    /**
+     * Matches rows by scientific id and treats a matched row as unchanged while both of its
+     * names stay equal, since the names are all a row shows.
+     */
+    private static class ScientificDiffCallback extends DiffUtil.Callback {
+        private final List<ModelScientific> oldItems;
+        private final List<ModelScientific> newItems;
+
+        ScientificDiffCallback(List<ModelScientific> oldItems, List<ModelScientific> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getScientificId(),
+                    newItems.get(newItemPosition).getScientificId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelScientific oldItem = oldItems.get(oldItemPosition);
+            ModelScientific newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getScientificNameEn(), newItem.getScientificNameEn())
+                    && Objects.equals(oldItem.getScientificNameAr(), newItem.getScientificNameAr());
+        }
+    }
 
     /**
      * Caches the two name views and the two tap layouts once per holder, so rebinding a recycled
